The two string readers disagree on inputs near the edges. GetString throws when the index lies beyond the data written so far, which a truncated message can cause, while GetStringOld returns an empty string there. GetStringOld in turn throws or leaves stray zero characters when the text contains multi-byte characters. Both should return the same correct text, and an empty string past the end.

GetString sizes its working array as m_pos - index before it looks at anything else. When index is beyond m_pos that size is negative, so the caller gets a NegativeArraySizeException. With m_pos at 3, GetString(4) asks for an array of length -1. GetStringOld(4) on the same buffer allocates m_pos + 1 bytes, never enters its loop, and takes substring(0, 0), which is an empty string. A reader that steps past the last field of a short message therefore gets two different outcomes from what should be the same question.

GetStringOld has its own fault. It decodes the entire padded array and only then cuts the result with substring(0, i - index). That number counts bytes, but substring counts characters, and the two match only while every character takes one byte. Take UTF-8 as the default charset and a buffer holding only the four bytes of "éé" with no terminator. The array has five bytes, which decode to two letters and one zero character, three in all, and substring(0, 4) throws StringIndexOutOfBoundsException. With a zero byte after the text, m_pos is 5, the decoded string has four characters, and the caller gets "éé" followed by two zero characters.

I want one reading rule, so GetStringOld hands over to GetString, whose comment already promises text up to the first zero byte or m_pos, decoded with the default charset and without the terminator. Correcting the cut inside GetStringOld would also work, but it would leave two copies of the same scan to drift apart again. Removing GetStringOld is not an option, since other code may still call it by name. For plain ASCII nothing changes: "ok" plus a zero byte gives "ok" from GetStringOld today and should give "ok" afterwards.

The handover makes the guard in GetString necessary, because without it GetStringOld would lose its empty result past the end. The guard tests index > m_pos only. At index == m_pos the array length is zero, which is legal, so that case needs no special treatment. I leave negative indexes alone: they are a mistake in the caller rather than a sign of short data, and an empty string would hide them. GetString's comment has to mention the new result. If some subclass overrides GetString, GetStringOld will now follow that override; I think that is unlikely, but it still has to be checked.

A test should pin down both methods together: index one past m_pos and index equal to m_pos both give an empty string, and "éé" comes back as exactly two characters with and without a terminator. It should write those bytes explicitly and run with UTF-8 as the default charset, since the fault does not appear under a single-byte charset. An ASCII case read from a non-zero index guards the ordinary path.

@@ -174,9 +174,15 @@
 
 	/**
 	 * Reads from index up to the first zero byte or m_pos, decoding with the default charset; the
-	 * terminator is left out.
+	 * terminator is left out. An index beyond m_pos, as a truncated message can produce, gives an
+	 * empty string.
 	 */
 	public String GetString(int index) {
+		// nothing was written there, and the array size below would be negative
+		if (index > m_pos) {
+			return "";
+		}
+
 		String s;
 
 		byte b[] = new byte[m_pos - index];
@@ -191,24 +197,11 @@
 		return s;
 	}
 
+	/**
+	 * Kept for existing callers; gives the same result as GetString.
+	 */
 	public String GetStringOld(int index) {
-
-		String s;
-
-		byte b[] = new byte[m_pos + 1];
-
-		int i;
-		for (i = index; i < m_pos && GetByte(i) != 0; i++) {
-			b[i - index] = GetByte(i);
-		}
-
-		b[i - index] = 0;
-
-		s = new String(b);
-
-		s = s.substring(0, i - index);
-
-		return s;
+		return GetString(index);
 	}
 
 	/**
